A container's data-source manager can register documents and drop the whole manager, but it cannot forget a single document. A removed document should stop answering lookups, and its fetch finishing later should not bring it back.

Each manager keeps two maps keyed by (ctxId, managerId). `managers` holds itemId → root node and `rootPaths` holds itemId → root XPath. `addDataSourceItem` records the root XPath. `loadDataSourceItem` parses the fetched text later and stores the first node that XPath selects. The only ways to clear anything are `addDataSourceManager` and `removeDataSourceManager`, which replace or drop both maps for the whole container. So a caller that wants to drop one named document has to throw away every document the container holds.

I want a per-item counterpart to `addDataSourceItem` that takes the same ctxId, managerId and itemId and removes the entry from both maps. Putting the item's node back to null would not be enough. `rootPaths` would still hold the item, so a late load would fill it in again. Removing the key from both maps puts the item in the same state as one that was never added. Like the other methods, the new one relies on the caller holding `DataSourceManager.syncObj`, so it needs no locking of its own.

The removal only holds if `loadDataSourceItem` refuses items it does not know. Today that method only checks that the two maps for the manager exist. It then reads `paths.get(itemId)`, and a missing entry turns into "/". Take an item "a" added with root "/" and then removed, with its fetch delivering "<r/>" afterwards. Under the present condition the load stores the root of that document, and `item(ctx, m, "a")` returns it again. With a `containsKey` check added to the early return, the load is ignored and the lookup returns null. An item registered with a null root XPath still passes that check and keeps defaulting to "/".

The one behaviour change callers could notice: loading an itemId that was never passed to `addDataSourceItem` no longer stores anything. The method's own comment says content arrives after registration, so the manager probably always registers first, but that still has to be checked. Removing an unknown item, or removing from an unknown manager, does nothing. A test should add, remove and then load an item, and expect `item` to return null. It should also check that another item in the same manager keeps its node.

@@ -116,10 +116,22 @@
 		}
 	}
 
+	/** Forgets one item and its document; a load for it that arrives afterwards is ignored. */
+	public void removeDataSourceItem(String ctxId, String managerId, String itemId) {
+		Map<String, Node> items = managers.get(key(ctxId, managerId));
+		if (items != null) {
+			items.remove(itemId);
+		}
+		Map<String, String> paths = rootPaths.get(key(ctxId, managerId));
+		if (paths != null) {
+			paths.remove(itemId);
+		}
+	}
+
 	protected void loadDataSourceItem(String ctxId, MOMLContext momlContext, String managerId, String itemId, String xmlContent) {
 		Map<String, Node> items = managers.get(key(ctxId, managerId));
 		Map<String, String> paths = rootPaths.get(key(ctxId, managerId));
-		if (items == null || paths == null) {
+		if (items == null || paths == null || !paths.containsKey(itemId)) {
 			return;
 		}
 		String rootXpath = paths.get(itemId);
